PickerDialog hides every failure while it is being set up. A malformed theme colour is swallowed without a trace, and so is any other exception raised while colouring the views. A valid colour or a preselected item given before the dialog is created simply vanishes. Please make both settings hold whether they arrive before or after creation. A bad colour should stay harmless but leave a warning naming the value, and so should an early item that is not among the choices. Failures unrelated to colour parsing should no longer be hidden.

The weak point is the catch block in setThemeColor. It catches Exception and has an empty body, and the try around it covers two very different things: parsing the string, and pushing the result into titleView, pickerView and confirmView. A typo in a colour and a call made before the views exist therefore end the same way, with nothing coloured and nothing said. setSelectedItem has a milder form of the same fault: when pickerView is null it drops the item and returns.

Those two causes deserve different answers. A malformed colour is bad input, and the dialog should survive it but say so. A call before onCreate is not bad input at all; the value is fine and only the timing is early. The title already works when it is set early, since the header comment says setTitleText must come before creation. So one setter wants to run before creation and the other two want to run after it, which is an easy trap. I know that SchemaController sets the title, the theme colour and the selected item together, so a caller has every reason to expect the three to follow the same timing.

For the colour, I parse first and keep the result in a nullable Integer field, then hand over to a small method that touches the views only if they are there. Null means no valid colour has been given, which matters because every int is a legitimate colour value and none can serve as a marker. The catch narrows to IllegalArgumentException. Color.parseColor throws that for an unknown name, and the NumberFormatException it raises for bad hex digits is a subclass, so both kinds of malformed string are still covered.

Take "#FF0000" given before the dialog is created. At present parseColor succeeds, titleView is null, the call on it throws a NullPointerException, and the empty catch discards it; the dialog later opens in its default colours. With the new code the parsed red is stored, the view step returns early because pickerView is null, and the end of initViews applies red to the title, the picker line and the confirm text. Given after creation, the same string colours the same three views at once, as it does now.

Take "#GG0000" next. Today the parse throws, the catch eats it, and nobody can tell why the colour is wrong. Afterwards the dialog still opens and the colours still do not change, but a warning carries the offending string and the exception. The assignment never completes when the parse throws, so a good colour set earlier survives a bad one that follows. I prefer this to letting the exception reach the caller, because a cosmetic mistake should not stop someone from picking a value, and existing callers rely on that tolerance.

Using pickerView as the sign that the views are ready is sound because initViews looks it up after the title and confirm views, so once it is set the other two are set as well. The two deferred steps go at the very end, after setDataAndSelect, since choosing an item only makes sense once the picker has its data. That is also the closest match to a caller who invokes setSelectedItem right after the dialog has been created.

The early item needs one extra precaution. Until now an early call could never reach the picker, so replaying an arbitrary string during creation could bring out behaviour in the picker that early callers have never met. I therefore replay it only if items contains it, and log a warning otherwise. With choices "A" and "B", an early "B" is ignored today and becomes the picker's selection afterwards; an early "C" is ignored today and still is, but with a warning. A null or empty item is skipped quietly, because it most likely means there is no default.

I leave calls made after creation alone: setSelectedItem still forwards whatever it receives straight to the picker. Applying the membership check there too would be tidier, but it could change what a present caller gets for an unknown string, and I would have to check how PickerView treats one before going that far.

One consequence is deliberate. If a view setter itself throws once the views exist, that exception now reaches the caller instead of vanishing. These are plain colour setters, so this is probably theoretical, but a failure there would be a programming error and should be seen. It also remains to be checked whether PickerView.setSelected reports through the select callback; if it does not, confirm returns whatever loading recorded, exactly as for a call made after creation.

The comments have to follow, since the header and both setter comments describe the old limits. A test should pin down a valid colour and a listed item given before creation, a malformed colour after a valid one, an early item outside the list, and the same valid calls made after creation. The malformed cases should assert that nothing is thrown and that the earlier state holds.

@@ -2,8 +2,9 @@
  * Shows a picker dialog over a copy of the supplied strings and passes the chosen string to an
  * OnPickListener when the confirm view is tapped. The views are inflated and wired in onCreate
  * through initViews. This means setTitleText takes effect only if it is called before the dialog
- * is first created. It also means setThemeColor and setSelectedItem need the views to exist
- * already. The picker's select callback writes selectedItem, and onClick reads it on confirm;
+ * is first created. setThemeColor and setSelectedItem may be called earlier or later: a value
+ * given before the views exist is kept and applied at the end of initViews. The picker's select
+ * callback writes selectedItem, and onClick reads it on confirm;
  * tapping the background or cancel only dismisses.
  */
 package com.belrebex.core.widget.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PickerDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PickerDialog";
+
     protected View backgroundView;
     protected TextView cancelView;
     protected TextView confirmView;
@@ -41,6 +45,10 @@
      */
     private String selectedItem;
     private String title;
+    /** Last valid theme colour; null until one is given. */
+    private Integer themeColorInt;
+    /** Item asked for before the views exist; null if there is none. */
+    private String pendingItem;
 
     public PickerDialog(Context context, List<String> items, OnPickListener listener) {
         super(context, R.style.AppBaseTheme_Dialog);
@@ -78,33 +86,56 @@
         // The listener is registered before the data is loaded, so any selection the picker
         // reports while loading is still recorded in selectedItem.
         pickerView.setDataAndSelect(items);
+        applyThemeColor();
+        applyPendingItem();
     }
 
     /**
      * For example, "#FF0000" colours the title, the picker line and the confirm text. An
-     * unparseable string makes Color.parseColor throw, and that exception is swallowed, so the
-     * colours stay unchanged. Before onCreate the views are null, and the resulting exception is
-     * swallowed in the same way.
+     * unparseable string is logged and ignored, so a colour set earlier stays. Before onCreate
+     * the colour is kept, and initViews applies it once the views exist.
      */
     public void setThemeColor(String themeColor) {
         if (!TextUtils.isEmpty(themeColor)) {
             try {
-                int themeColorInt = Color.parseColor(themeColor);
-                titleView.setTextColor(themeColorInt);
-                pickerView.setLineColor(themeColorInt);
-                confirmView.setTextColor(themeColorInt);
-            } catch (Exception e) {
+                themeColorInt = Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unparseable theme color: " + themeColor, e);
+                return;
+            }
+            applyThemeColor();
+        }
+    }
 
-            }
+    private void applyThemeColor() {
+        // initViews assigns pickerView last, so the other views exist whenever it does.
+        if (themeColorInt != null && pickerView != null) {
+            titleView.setTextColor(themeColorInt);
+            pickerView.setLineColor(themeColorInt);
+            confirmView.setTextColor(themeColorInt);
         }
     }
 
     /**
-     * This is a no-op until onCreate has created pickerView.
+     * Before onCreate has created pickerView the item is kept, and initViews selects it if it is
+     * one of the supplied strings; otherwise it is logged and ignored.
      */
     public void setSelectedItem(String item) {
         if (pickerView != null) {
             pickerView.setSelected(item);
+        } else {
+            pendingItem = item;
+        }
+    }
+
+    private void applyPendingItem() {
+        if (TextUtils.isEmpty(pendingItem)) {
+            return;
+        }
+        if (items.contains(pendingItem)) {
+            pickerView.setSelected(pendingItem);
+        } else {
+            Log.w(TAG, "Ignoring selected item that is not in the list: " + pendingItem);
         }
     }
 
